The Curios v2 accessory screen is always themed: every background texture is swapped for flat panels and its labels are always hidden. Players who want the stock look, or who are checking whether a visual glitch comes from this theming, have to remove the whole mod. Add a launch-time switch, the JVM property eltavel.curiosTheme=false, that leaves the Curios v2 screen fully vanilla while keeping the theme by default.

Today the redirect on the m_280218_ call has no way out. Every background blit in CuriosScreenV2 passes through flpv$themeCuriosV2Panel. It looks at the path and size of the texture and paints a gradient panel, a slot box, a strip or a translucent tab. Only textures it does not recognise reach the fallback that calls the original blit. The label injection is also unconditional, since onRenderLabels cancels at HEAD every time. So the theme is all or nothing, decided when the mod is installed.

I want one switch that turns both halves off together. That way the screen is either fully themed or fully stock, never half of each. A JVM system property suits a client mixin: it needs no config file, no new dependency and no parsing beyond the standard library, and it is set where players already set launch arguments. I read it once into a private static final field, flpv$themeEnabled, when the mixin class loads. The field uses the same flpv$ prefix as the redirect method to avoid clashing with anything in the target class. Reading it on every blit would be wasteful, and a value that changed mid-session could leave the screen inconsistent for a frame.

Only an explicit "false", in any letter case, disables the theme. Then the default never changes. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the theme stays on exactly as today. A typo such as "no" also keeps the theme, which matches how the file leans toward leaving things working: require = 0 already lets a lambda mismatch fall back quietly instead of failing.

The theme stays on unless the property is false, so the existing branches can stay untouched. When theming is off, the redirect begins by calling graphics.m_280218_ with the same texture, x, y, u, v, width and height and returns. Take the vanilla inventory.png call. With the property unset it still produces the gradient, the outline, the slot boxes and the scaled "FP" mark. With -Deltavel.curiosTheme=false it draws the original texture region and none of the extra slot boxes. Likewise, a curios 18×18 region is an outlined box by default and the stock slot sprite when the theme is off. In onRenderLabels, a disabled theme means returning without ci.cancel(), so Curios draws its labels as usual.

The inline comment that says nothing from the labels method runs becomes conditional. The header comment that labels are cancelled outright also needs the same qualification. A test should pin down three things. With the property unset, labels are cancelled and the inventory texture is replaced. With "false" or "FALSE", the original blit receives the unchanged arguments and the callback is not cancelled. With any other value, behaviour matches the unset case. The field is static final, so each case needs a fresh class load.

@@ -2,7 +2,9 @@
  * Applies the same texture-by-texture theming as the first Curios screen mixin to CuriosScreenV2.
  * Every m_280218_ call in its background drawing is caught and replaced by a flat gradient panel,
  * a slot box, a strip, a translucent tab or the original texture, depending on path and size.
- * Label drawing is cancelled outright. The only difference from the first Curios mixin is the
+ * Label drawing is cancelled unless theming is switched off with -Deltavel.curiosTheme=false,
+ * in which case textures and labels are left as Curios draws them. The only difference from the
+ * first Curios mixin is the
  * lambda name the redirect targets.
  */
 package com.eltavel.mixin;
@@ -37,6 +39,13 @@
     }
 
     /**
+     * Read once when the mixin class loads. Launching with -Deltavel.curiosTheme=false leaves the
+     * Curios v2 screen with its stock textures and labels; any other value, or none, keeps the theme.
+     */
+    private static final boolean flpv$themeEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("eltavel.curiosTheme"));
+
+    /**
      * require = 0 lets the mixin load even when this lambda name or the call is absent, so a
      * mismatch leaves textures unthemed instead of failing at load time.
      */
@@ -44,6 +53,11 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/GuiGraphics;m_280218_(Lnet/minecraft/resources/ResourceLocation;IIIIII)V"), remap = false, require = 0)
     private void flpv$themeCuriosV2Panel(GuiGraphics graphics, ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
+        if (!flpv$themeEnabled) {
+            // Theming switched off: draw exactly what Curios asked for.
+            graphics.m_280218_(texture, x, y, u, v, width, height);
+            return;
+        }
         String namespace = texture.m_135827_();
         String path = texture.m_135815_();
         // This branch matches on the path alone, with no namespace check.
@@ -119,7 +133,11 @@
 
     @Inject(method = {"renderLabels", "m_280003_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onRenderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
-        // Nothing from the labels method runs for this screen.
+        if (!flpv$themeEnabled) {
+            // Theming switched off: let Curios draw its own labels.
+            return;
+        }
+        // Nothing from the labels method runs for this screen while theming is on.
         ci.cancel();
     }
 }
